When a top-up submission fails because of the prepaid number itself, users get a generic error. The prepaid number can be invalid, barred, deactivated, of a card type that cannot be topped up, or already installed. The amount-list call already shows a specific message for each of these status codes. The top-up call only recognises "not found" (943) and a general "issue" (945), so any other prepaid-number code falls through to the generic text. The top-up should report these codes with the same messages the amount list uses, so users see a consistent reason whichever call rejects the number.

Each of the two request methods has its own status-to-message chain inside its map step. The amount-list chain in getTwoCardReload maps the prepaid-number codes to dedicated resources. 951 gives msg_myserv_prepd_number_invalid. 952 gives barred, 953 gives deactive and 955 gives not_allow_card_type. 960 gives installed. 954, 958 and 998 all give msg_myserv_prepd_top_up_prepd_number_invalid_ctm.

The top-up chain in addMobilePPShareTopUp tests success first. It then tests 941 through 949, 961, 976 and 996. Anything else reaches the final throw, which uses WsdlReturnCode.resultMessageResId for the status string. None of the prepaid-number codes from the list call appears in that chain, so they all get the generic wording.

The top-up request also sends the prepaid number, this time as prepaidNumber. So the backend can probably reject it with the same codes it uses for the list call. This is most likely for a number that was valid when the amounts loaded but was barred or deactivated before the user confirmed.

Take status "952" on the top-up call. Today the chain skips every branch, including 996. It throws RequestErrorException with WsdlReturnCode.getCode("952") and the generic resource for "952". With the change, it throws with the same code but with msg_myserv_prepd_top_up_prepd_number_barred, which is exactly what getTwoCardReload shows for 952. Status "998" likewise moves from the generic text to the invalid_ctm text. Status "950" is untouched in both calls and still ends at the generic resource.

I could pull the shared codes into one private helper that both chains call. That would also remove the duplicated branches in getTwoCardReload. But it rewrites a chain that works today, and it changes where and how often the status is parsed there. Each status code branch in this file is an explicit if or else-if with its own WsdlReturnCode.getCode call and, except for 996, a resource literal. So I follow that style in the top-up chain. I also add a note beside the list call's codes asking that the two lists be kept in step.

Where the branches go matters only a little, because the tests are exact equality checks. I put them after the 976 branch and before 996. That way the existing comment stays accurate: it says 976 is parsed eleven times before it matches (nine for 941 to 949, one for 961, one for 976). Anything after 976 is parsed more often, but that is already the pattern here. The 941 comment says every branch after the first throws, and that stays true because each new branch throws too. A non-numeric status still fails at the first parseInt, at 941, so the new branches do not change that path.

The codes are not a contiguous range. 956, 957 and 959 still fall through to the generic message in the top-up chain, and so do 956, 957, 959 and 950 in the list chain. I will widen the fallthrough comment in the top-up chain to name a couple of these, so nobody reads "951 to 960" as fully covered. I will also extend the method's Javadoc so callers know these rejections now arrive with specific text. Callers notice this only as a different message inside the RequestErrorException that the wrapper handles. The code value, the thread it runs on, the request tag, the parameters and the success path that calls onAddMobilePPShareTopUpSuccess all stay the same.

A test in the existing rules test, which already calls addMobilePPShareTopUp with fixed arguments, should stub the service to return each of the eight codes. It should check that the error reaching the view carries the matching resource string, the same one getTwoCardReload yields for that code. It should also check that 950 and 956 still produce the resultMessageResId text and that a success status still reaches onAddMobilePPShareTopUpSuccess with the response unchanged.

@@ -90,7 +90,8 @@
                             // msg_myserv_prepd_top_up_prepd_number_invalid_ctm, while 951 uses a
                             // different invalid-number resource. In each branch the code sent with
                             // the message comes from WsdlReturnCode.getCode, not from the literal
-                            // being compared.
+                            // being compared. addMobilePPShareTopUp maps these same codes to the
+                            // same resources, so the two lists should be kept in step.
                             if( 951 == Integer.parseInt(mobilePPShareTopUpListResponse.getStatus())) {
                                 int prepaidNumberInvalid = WsdlReturnCode.getCode(mobilePPShareTopUpListResponse.getStatus());
                                 throw new RequestErrorException(prepaidNumberInvalid, view.getResString(R.string.msg_myserv_prepd_number_invalid));
@@ -159,7 +160,9 @@
 
     /**
      * Submits a top-up for amount id amtId, naming a postpaid number, a customer id and a prepaid
-     * number, and reports the whole response to onAddMobilePPShareTopUpSuccess.
+     * number, and reports the whole response to onAddMobilePPShareTopUpSuccess. A prepaid number
+     * rejected with one of the codes getTwoCardReload recognises (951 to 960 and 998) is reported
+     * with the same message as there.
      */
     @Override
     public void addMobilePPShareTopUp(String postpaidServNumLogin, String customerId, String prepaidServNum, String amtId) {
@@ -255,6 +258,40 @@
 
 
                         }
+                        // The prepaid-number codes below use the same resources as getTwoCardReload,
+                        // so a number rejected at submission reads the same as one rejected there.
+                        else if(951 == Integer.parseInt(result.getStatus())) {
+                            int prepaidNumberInvalid = WsdlReturnCode.getCode(result.getStatus());
+                            throw new RequestErrorException(prepaidNumberInvalid, view.getResString(R.string.msg_myserv_prepd_number_invalid));
+                        }
+                        else if(952 == Integer.parseInt(result.getStatus())) {
+                            int prepaidNumberBarred = WsdlReturnCode.getCode(result.getStatus());
+                            throw new RequestErrorException(prepaidNumberBarred, view.getResString(R.string.msg_myserv_prepd_top_up_prepd_number_barred));
+                        }
+                        else if(953 == Integer.parseInt(result.getStatus())) {
+                            int prepaidNumberDeactive = WsdlReturnCode.getCode(result.getStatus());
+                            throw new RequestErrorException(prepaidNumberDeactive, view.getResString(R.string.msg_myserv_prepd_top_up_prepd_number_deactive));
+                        }
+                        else if(954 == Integer.parseInt(result.getStatus())) {
+                            int prepaidNumberInvalid = WsdlReturnCode.getCode(result.getStatus());
+                            throw new RequestErrorException(prepaidNumberInvalid, view.getResString(R.string.msg_myserv_prepd_top_up_prepd_number_invalid_ctm));
+                        }
+                        else if(955 == Integer.parseInt(result.getStatus())) {
+                            int prepaidNumberNotAllow = WsdlReturnCode.getCode(result.getStatus());
+                            throw new RequestErrorException(prepaidNumberNotAllow, view.getResString(R.string.msg_myserv_prepd_top_up_not_allow_card_type));
+                        }
+                        else if(958 == Integer.parseInt(result.getStatus())) {
+                            int prepaidNumberInvalid = WsdlReturnCode.getCode(result.getStatus());
+                            throw new RequestErrorException(prepaidNumberInvalid, view.getResString(R.string.msg_myserv_prepd_top_up_prepd_number_invalid_ctm));
+                        }
+                        else if(960 == Integer.parseInt(result.getStatus())) {
+                            int prepaidNumberInstalled = WsdlReturnCode.getCode(result.getStatus());
+                            throw new RequestErrorException(prepaidNumberInstalled, view.getResString(R.string.msg_myserv_prepd_top_up_prepd_number_installed));
+                        }
+                        else if(998 == Integer.parseInt(result.getStatus())) {
+                            int prepaidNumberInvalid = WsdlReturnCode.getCode(result.getStatus());
+                            throw new RequestErrorException(prepaidNumberInvalid, view.getResString(R.string.msg_myserv_prepd_top_up_prepd_number_invalid_ctm));
+                        }
 
                         else if(996 == Integer.parseInt(result.getStatus())) {
                             // As in getTwoCardReload, 996 takes its text from the server message
@@ -263,8 +300,9 @@
                             throw new RequestErrorException(authCode, WsdlReturnCode.getMessage_996(view, result.getMessage()));
                         }
 
-                        // Status codes not tested above, such as 950, end here with the generic
-                        // resource that resultMessageResId picks for the status string.
+                        // Status codes not tested above, such as 950, 956 or 959, end here with
+                        // the generic resource that resultMessageResId picks for the status
+                        // string.
                         int code = WsdlReturnCode.getCode(result.getStatus());
                         throw new RequestErrorException(code, view.getResString(WsdlReturnCode.resultMessageResId(result.getStatus())));
 
